ConversionDialog keeps its direction and preset amount twice: once in fields and once in the arguments Bundle. The two are synced by hand with the literal keys "isOut" and "amount" repeated in several places, and onCreateView copies the Bundle back over the fields. This is easy to break: a mistyped key or a forgotten copy quietly shows the wrong wording after recreation. A dialog built without arguments also loses its preset amount when recreated. The arguments should be the one place these values live, and the keys should be defined once. Existing callers and the stored keys must keep working unchanged.

Today the dialog has two private fields, isOut and amount, that mirror what sits in the arguments Bundle. The two-argument constructor sets the field and also puts the value into a fresh Bundle under the literal "isOut". setAmount formats the value, assigns the field and, only when arguments exist, puts it under the literal "amount". onCreateView then reads both keys back from the Bundle and overwrites the fields before initView uses them. The same string keys appear in three places, and the comment in the constructor already warns that a mismatch would silently fall back to false.

This is the hand-synchronised double bookkeeping that fragments are prone to. The framework only restores the arguments, never the fields. So the fields are trustworthy only after onCreateView has copied the Bundle over them. Until then they are a second copy that can drift. The fields exist only to be overwritten, and the code works only as long as every writer remembers to write both places with the same key.

The clearer idiom is to treat the arguments as the single source of truth. The keys become two private constants, ARG_IS_OUT and ARG_AMOUNT, holding exactly the strings "isOut" and "amount". Small private accessors read the Bundle whenever a value is needed. The fields isOut and amount go away, and so does the copying block in onCreateView. initView asks isTransferOut() for the direction. The "all" button's click listener asks getPresetAmount() for the text to put into the input. The constructor writes only the Bundle.

I keep the key strings exactly as they are. A dialog saved under the current code and restored under the new one must find its values in the same place. The Bundle layout is effectively stored state, so changing the keys is not an option.

I also considered a static newInstance factory, which is the textbook Android way to pass arguments. ConversionActivity builds the dialog with new ConversionDialog(listener, isOut) and then calls setAmount. The constructor has to stay, and a factory alongside it would add a second way to build the same thing without removing the first. Reading straight from the Bundle fixes the duplication without touching any caller.

The one real behavioural difference concerns the no-argument constructor. Today setAmount on such a dialog writes only the field, because getArguments() returns null, so the amount is lost on recreation. With no field to fall back on, setAmount now creates the Bundle when none exists and stores the amount there. That is what the task asks for: the amount now survives recreation for both kinds of dialog. The default constructor itself still sets no arguments, so an untouched no-argument dialog behaves exactly as before. It shows the transfer-in wording, because isTransferOut() returns false when getArguments() is null, and its OK button only closes it, because the listener stays null.

There is an edge to creating the Bundle lazily. setArguments refuses to run on a fragment that is attached and whose state has already been saved. setAmount is documented as "after construction and before showing", and in that window the call is safe. In the two-argument case the Bundle already exists, so setArguments is never reached and nothing changes for ConversionActivity. I rewrite the setAmount javadoc to say the value always goes into the arguments, created when missing. I also adjust the default constructor's comment to say it starts without arguments rather than having none for good.

Timing needs care. Previously, if setAmount ran after onCreateView, the field was updated and the "all" button picked up the new value at click time. Now the button reads the Bundle at click time, and setAmount updates the Bundle, so a late call is still seen. The direction is read once in initView, just as the field was read once before, so the title, hint and button text are fixed at view creation in both versions.

Two examples show nothing changes for the normal path. With new ConversionDialog(listener, true) followed by setAmount("1500"), the Bundle holds true under "isOut" and formatIntMoney("1500") under "amount". Before, onCreateView copied those into the fields. Now isTransferOut() returns true and dir becomes the transfer-out string, so title, hint and the "all" button carry it exactly as before. Tapping "all" fills the input with the same formatted text. For a dialog from the no-argument constructor with setAmount("200"), the current code keeps the formatted value only in the field. After recreation the framework builds a fresh instance with null arguments, and tapping "all" sets the input to null, leaving it empty. With the new lines the value sits in the Bundle the framework restores, so the button fills in the same formatted text after recreation.

I also flip the negated ternary !isOut ? transferIn : transferOut into isTransferOut() ? transferOut : transferIn. The call has to change anyway, and the positive condition reads in the same order as its javadoc. The result is identical for both values.

Several comments describe the old mechanism and would become false. The file header says onCreateView reads both keys back into fields, and I rewrite it to say the values are read from the Bundle when needed. The javadocs on the removed fields move onto the accessors, keeping the notes about formatIntMoney and the null default. The constructor comment about keys matching onCreateView goes, because there is no longer a second reader to match. The comment in onCreateView about overwriting the fields goes with the block it describes.

A test should pin down three things. A dialog from the two-argument constructor with setAmount must show the right direction and fill in the formatted amount, both before and after the arguments are passed through a fresh instance. The Bundle must still use the exact keys "isOut" and "amount". A no-argument dialog with setAmount must now carry the amount in its arguments, while one without setAmount must still have null arguments and transfer-in wording.

@@ -1,8 +1,9 @@
 /*
  * The dialog asks for an amount, refuses blank input with a toast, and hands the text to the
- * listener before closing. Direction and preset amount travel in the arguments Bundle under the
- * keys "isOut" and "amount"; setAmount writes the amount there and onCreateView reads both back
- * into fields before initView builds the title, hint and buttons from them. A button labelled with
+ * listener before closing. Direction and preset amount live only in the arguments Bundle under the
+ * keys "isOut" and "amount" and are read from there whenever they are needed; setAmount writes the
+ * amount there, creating the Bundle if the dialog has none, and initView builds the title, hint
+ * and buttons from them. A button labelled with
  * "all" plus the direction copies the preset amount into the input field.
  */
 package com.quavavel.ob2s2.view.dialog;
@@ -30,34 +31,28 @@
 
     private DialogConversionBinding binding;
     private OnClickConversionListener listener;
-    /**
-     * Selects the transfer-out wording when true and transfer-in wording when false; it is
-     * reloaded from the arguments in onCreateView.
-     */
-    private boolean isOut;
-    /**
-     * Already passed through FormatUtils.formatIntMoney by setAmount; it stays null when setAmount
-     * was never called.
-     */
-    private String amount;
+
+    /** Argument key of the transfer direction; saved dialogs rely on this exact string. */
+    private static final String ARG_IS_OUT = "isOut";
+    /** Argument key of the formatted preset amount; saved dialogs rely on this exact string. */
+    private static final String ARG_AMOUNT = "amount";
 
     private String leftTxt = ResourceUtils.getInstance().getString(R.string.cancel);
     private String rightTxt = ResourceUtils.getInstance().getString(R.string.confirm);
 
     /**
-     * A dialog built this way has no arguments and no listener, so it shows the transfer-in
-     * wording and its OK button only closes it.
+     * A dialog built this way starts without arguments and has no listener, so it shows the
+     * transfer-in wording and its OK button only closes it.
      */
     public ConversionDialog() {
     }
 
     public ConversionDialog(OnClickConversionListener listener, boolean isOut) {
         this.listener = listener;
-        this.isOut = isOut;
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView, otherwise a recreated dialog would fall
-        // back to false and show transfer-in wording.
-        args.putBoolean("isOut", isOut);
+        // The arguments are the only place the direction is kept, so a recreated dialog shows the
+        // same wording.
+        args.putBoolean(ARG_IS_OUT, isOut);
         setArguments(args);
     }
 
@@ -85,14 +80,14 @@
         // Fills the input with the preset amount from setAmount, replacing whatever the user
         // typed.
         binding.btnAllIn.setOnClickListener(view -> {
-            binding.etInput.setText(amount);
+            binding.etInput.setText(getPresetAmount());
         });
 
         String transferOut = ResourceUtils.getInstance().getString(R.string.transfer_out);
         String transferIn = ResourceUtils.getInstance().getString(R.string.transfer_into);
         // For example, with isOut true the title, the hint and the "all" button all carry the
         // transfer-out string.
-        String dir = !isOut ? transferIn : transferOut;
+        String dir = isTransferOut() ? transferOut : transferIn;
         String sentence_please_enter_1 = ResourceUtils.getInstance().getString(R.string.sentence_please_enter_1);
         String sentence_please_enter_2 = ResourceUtils.getInstance().getString(R.string.sentence_please_enter_2);
         // The hint is the two sentence parts with the direction word placed between them.
@@ -112,24 +107,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_conversion, container, false);
-        // Reading the arguments here overwrites the fields, so a dialog from the two-argument
-        // constructor always shows what the Bundle holds.
-        if (getArguments() != null) {
-            isOut = getArguments().getBoolean("isOut");
-            amount = getArguments().getString("amount");
-        }
         initView();
         return binding.getRoot();
     }
 
     /**
-     * Call after construction and before showing: with the two-argument constructor the value is
-     * saved into the arguments, while on a dialog without arguments it lives only in the field and
-     * is lost on recreation.
+     * Call after construction and before showing: the formatted value is saved into the
+     * arguments, which are created when the dialog has none, so it survives recreation.
      */
     public void setAmount(String amount) {
-        this.amount = FormatUtils.formatIntMoney(amount);
-        if (getArguments() != null) getArguments().putString("amount", this.amount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AMOUNT, FormatUtils.formatIntMoney(amount));
+    }
+
+    /**
+     * Selects the transfer-out wording when true and transfer-in wording when false; a dialog
+     * without arguments counts as transfer-in.
+     */
+    private boolean isTransferOut() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_OUT);
+    }
+
+    /**
+     * Already passed through FormatUtils.formatIntMoney by setAmount; it is null when setAmount
+     * was never called.
+     */
+    private String getPresetAmount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_AMOUNT);
     }
 
     public void setLeftTxt(String leftTxt) {
